Asking for a view type that has no fragment, such as FAVORITES, currently fails silently. The old fragment stays on screen while navigation carries on as if the new view had opened. Such a request should fail at once, with a message naming the view type, so the mistake is easy to find.

Today `updateContentView` switches on the requested `ContentView`. Each real view builds a fragment and replaces the content area. The FAVORITES case and the default case just break. The method then still commits an empty transaction and forces the content area visible. It may also write the stored query into the search box and filter the old fragment. A caller asking for FAVORITES therefore gets no sign of failure. The method's own doc comment admits that `currentFragment` stays the previous fragment. The callers probably then record the requested type as current, leaving the state describing a view that is not shown.

The cleanest fix is to reject the request before anything changes, by throwing an IllegalArgumentException. The check has to come before `checkForPackages`, because that call already changes the visibility of the content area and the no-packages text. I check for null and FAVORITES at the top. A null value would otherwise fail inside the switch with a bare NullPointerException that says nothing useful. The default branch gets the same exception, for any enum value added later without a fragment. Leaving that branch as a silent break would bring the same problem back. A FragmentTransaction that is begun but never committed has no effect, so throwing from inside the switch is safe.

Example: `updateContentView(ContentView.FAVORITES, null)` today commits nothing useful and keeps the previous fragment shown. After the change it throws with the message "No fragment is available for content view FAVORITES". The content area is not touched and the search box is not rewritten. `updateContentView(null, null)` today throws a NullPointerException from the switch. It will instead throw the same IllegalArgumentException, ending in "null". HOME, OFFERS, EVENTS, CATEGORY, POI and EVENT behave exactly as before, so drawer navigation and the detail and back flows are unaffected.

The doc comment that describes the empty commit becomes false and has to be rewritten. A test should pin down that FAVORITES and null both throw IllegalArgumentException. It should also check that the fragment shown before the call is still the current one afterwards.

@@ -238,11 +238,15 @@
     /**
      * Replaces the fragment in the content area with a new one for the view type and commits.
      * HOME, OFFERS and EVENTS set their title and take arguments only when a bundle is given.
-     * CATEGORY, POI and EVENT pass the bundle as is and keep the current title. FAVORITES and
-     * unknown types add nothing, so currentFragment stays the previous fragment and an empty
-     * transaction is committed.
+     * CATEGORY, POI and EVENT pass the bundle as is and keep the current title. FAVORITES, null
+     * and any type without a fragment are rejected with an IllegalArgumentException, so no empty
+     * transaction is committed and currentFragment is never left describing another view.
      */
     public void updateContentView(ContentView _newContentView, Bundle _bundle) {
+        // Rejected before checkForPackages, which would already change the content area visibility.
+        if (_newContentView == null || _newContentView == ContentView.FAVORITES) {
+            throw new IllegalArgumentException("No fragment is available for content view " + _newContentView);
+        }
         checkForPackages();
 
         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
@@ -287,10 +291,10 @@
                 currentFragment.setArguments(_bundle);
                 ft.replace(contentPlaceholder.getId(), currentFragment);
                 break;
-            case FAVORITES:
-                break;
             default:
-                break;
+                // Reached only by a view type added to ContentView without a fragment here; the
+                // transaction is dropped uncommitted.
+                throw new IllegalArgumentException("No fragment is available for content view " + _newContentView);
         }
         ft.commit();
         // Always ends with the content area shown and the no-packages text hidden, whatever the
